Callers of the SDK database wrapper can save and delete entities but cannot load them again. Let them get all stored entities of a given type, receiving an empty list when nothing is stored or the database is unavailable. Saving and deleting must behave as they do now.

The wrapper's public operations are save and delete, so it is write-only: an entity stored through it cannot be fetched back through it. The handle underneath is an xUtils `DbManager`, which already offers a typed `findAll`, so the missing piece is a thin read operation next to `delete`, not new query code.

I considered handing out the `DbManager` itself, but then every caller would have to deal with a null handle and with `DbException`, both of which `delete` deals with internally today. A method taking the entity class keeps that in one place. I leave it unsynchronized on purpose. The header comment says the connection is switched to write-ahead logging each time it opens, and that mode is meant to let reads run beside a write; taking the instance lock would make a read wait for every save. The price is that a read overlapping a save may or may not include the new row, which is acceptable for a plain load.

Three situations have to end in an empty list. The handle can be null because opening failed. The library can, as far as I know, return null when the table for that type has never been created. And the query can throw `DbException`, which I print before falling through. Unchecked exceptions still reach the caller. The header comment speaks of "both operations" doing nothing without a handle, so it needs to mention the read as well.

Take an entity class with two saved rows: today there is no call on the wrapper that returns them, and with the change `findAll` on that class gives a list of two. With a null `dbManager`, the same call gives a list of size zero, never null. A test should pin down both results, plus a type that has never been saved, and that a row is gone from the list after `delete`.

@@ -3,7 +3,7 @@
  * synchronized save and delete on it. getInstance builds the instance once with double-checked
  * locking. The constructor sets name, version and transactions, and switches the connection to
  * write-ahead logging each time it opens. When opening the database throws, dbManager stays null
- * and both operations silently do nothing.
+ * and save and delete silently do nothing, while findAll, the read side, returns an empty list.
  */
 package com.torrino.sjmdsp.adCore.db;
 
@@ -15,6 +15,9 @@
 import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SjmDspDbManager {
     static final String DB_NAME = "sjm_dsp.db";
@@ -94,6 +97,24 @@
         }
     }
 
+    /**
+     * Returns every stored row of entityType, or an empty list when there are none or the read
+     * fails. It takes no lock on this instance, so it does not wait for a running save or delete.
+     */
+    public <T> List<T> findAll(Class<T> entityType) {
+        try {
+            if (dbManager != null) {
+                List<T> rows = dbManager.findAll(entityType);
+                if (rows != null) {
+                    return rows;
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     public synchronized void delete(Object entity) {
         try {
             if (dbManager != null) {
